The identity screen handles its one request carelessly. A user can tap "学生", confirm, and then tap "家长" before the reply arrives. On success the app then stores "parent" in ajia_sp although the server was sent "student". Confirming twice sends two requests. A failed request gives no feedback at all. After a rotation or process restore the pick is gone and the icons are reset. The screen should lock the pick while a request is pending and store exactly what was sent. It should tell the user when saving fails and let them retry, and it should keep the pick across recreation.

Today the screen keeps a single `userType` field. Tapping a card writes it through `select`, and the confirm button sends it through `commitIdentity`. When the success reply comes back, `identitySaved` reads `userType` again and writes that value to ajia_sp under "student". Nothing ties the value that is read back to the value that was sent. The cards stay live while the request is in flight, so any tap in that window silently changes what gets stored.

Take the concrete sequence: tap student, confirm, tap parent, then the reply arrives with `msg.what == 0` and `msg.arg1 == StaticValue.UPDATE_USERTYPE`. The server has type "student". `identitySaved` runs `editor.putString("student", userType)` with `userType` now "parent". The local key holds an identity the server never got. That contradicts the very comment above the write, which promises that the local key never holds a rejected identity. The fix has to guarantee that the stored value is the sent value.

I can think of two ways to guarantee it. One is to let taps continue and remember the sent value separately. The other is to lock the screen until the reply. Remembering alone is not enough. The icons would then show "parent" while "student" is saved and the user is routed onward, which is just as confusing. So I do both. A `pendingType` field holds the type that was sent, or null when nothing is pending. While it is set, `select` returns early, so the icons and `userType` cannot move. `identitySaved` then writes `pendingType`, which is exactly the string passed to `RequestObject.updateUserType`, because `pendingType` is assigned from `userType` immediately before the send.

The same field also fixes double submission. `commitIdentity` returns at once when a request is pending. The confirm button is also disabled through a small `setSubmitting` helper, so it looks inert. Today two quick taps produce two `sendRequest` calls. The first success reply then runs `identitySaved` and finishes the activity. The second reply finds the activity finishing and is dropped by the existing `isFinishing` check. The behaviour is mostly harmless, but the second request is wasted. If replies come in mixed order, one success and one failure, the outcome becomes hard to reason about. With the lock there is exactly one request per confirm.

Failure is the other gap. The handler comment says error replies "do nothing, so the user stays on the screen and can confirm again". With the new lock that would be a trap, because the button would stay disabled forever. So an error reply now has to unlock the screen. While I am there, the user also gets a hint through the same `showHint(this, ..., R.id.activity_user_identity_choose)` call the empty-selection path already uses, with the text "身份保存失败，请重试". Today the user taps confirm, nothing happens visibly, and they cannot tell whether to wait or retry.

I need to decide what counts as a failure reply. Success is already recognised by `msg.what == 0` together with the tag. I am less sure that error messages from `UtilSendRequest` always carry `arg1` set to the tag. If I required the tag on errors and it was missing, the screen would stay locked. This handler is owned by the screen and is only ever passed to the one `updateUserType` request, so any message it gets is probably a reply to that request. I therefore treat every `msg.what != 0` as a failure while a request is pending, and keep the tag check only on the success path as before. That assumption about `UtilSendRequest` should still be checked against its error path. The failure branch is harmless even if it fires for some unrelated message: it only unlocks and shows a hint.

Replies that arrive while nothing is pending are ignored entirely. That covers a reply arriving after a failure has already unlocked the screen. It closes the path where `identitySaved` could run with a null `pendingType` and write null into the preferences.

Recreation is the last piece. `userType` is a plain field, so a rotation or a restore after process death builds a fresh activity. That activity has `userType` set to "" and the layout's default icons. The user has to tap again and may not notice the pick was lost. I save `userType` in `onSaveInstanceState` under a private key. In `onCreate`, after the views and listeners are wired, I restore it through `select`, which sets both icons consistently. I only accept the two known values, so a stray or empty entry leaves the screen in its fresh state. At that point `pendingType` is null, so `select` is not blocked.

I deliberately do not save the pending state. The old instance's `onDestroy` clears its handler queue, and the new instance creates its own `RequestHandler`. A reply to a request sent before recreation therefore never reaches the new screen. Restoring a locked state would lock the user out for good. Instead the restored screen shows the saved pick with the confirm button enabled, and confirming again just resends the same type.

For `onSaveInstanceState` I use the usual protected override and call super first, which fits how `onCreate` and `onDestroy` are written. The disabled button needs a view reference, so the `btn_ensure` lookup moves into a `btnEnsure` field instead of being called inline. Its listener is still `this`, so `onClick` routing is unchanged. The back button is not locked. Leaving during a request is legitimate, and the existing `isFinishing`/null check already drops the late reply.

Some comments have to follow. The file header says taps only change the local choice and does not mention the lock, failure or restore. The handler comment about error replies becomes false. The preference-write comment now needs to say that the sent type is stored. The `userType` Javadoc and the empty-selection guard comment stay true: `userType` is still empty only when no card was ever tapped or restored.

Examples with their values. Present code: tap student, confirm, tap parent, success reply. ajia_sp "student" becomes "parent" and the icons show parent. New code: the parent tap returns early in `select`, the icons stay on student, and ajia_sp "student" becomes "student". Present code: confirm with student, error reply. Nothing changes on screen and the button is live. New code: `pendingType` goes back to null, the button is re-enabled, and the hint "身份保存失败，请重试" appears. A second confirm then sends "student" once more. Rotation after tapping parent: today the new screen has `userType` "" and confirming shows "请选择您的身份". With the change the parent icon is chosen again and confirming sends "parent".

Routing after success does not change. The same `MainBannerActivity` extras or `MainActivity` are chosen by `link`, and `finishActivity(this)` still follows. The callers that start this screen with "link", "title" and "messageid" extras and check its class are unaffected.

A test should pin down several things. Tapping the other card while a request is pending leaves the icons and the stored value at the sent type. A second confirm while pending sends nothing. An error reply re-enables the confirm button. A success reply that arrives after an error is ignored. A saved instance state carrying "parent" comes back with the parent icon chosen and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a freshly logged-in user pick an identity before entering the app. Taps only change the
- * local choice and the two check icons; the confirm button sends the choice. On success the static
- * RequestHandler calls identitySaved, which persists the choice and then routes either to the
- * pushed page or to the main screen. The push extras are held unchanged from onCreate until that
- * moment.
+ * local choice and the two check icons; the confirm button sends the choice and locks both until
+ * the reply. On success the static RequestHandler calls identitySaved, which persists the type that
+ * was sent and then routes either to the pushed page or to the main screen; on failure the screen
+ * unlocks and shows a hint so the user can confirm again. The pick survives recreation. The push
+ * extras are held unchanged from onCreate until the route is taken.
  */
 package com.braralor.activity.login;
 
@@ -42,9 +43,18 @@
      * Kept as received, possibly null; only link decides the route in identitySaved.
      */
     private String link, title, messageid;
+    /** Key under which the pick is kept across recreation. */
+    private static final String KEY_USER_TYPE = "userType";
     /** "student", "parent", or "" while nothing is picked. */
     private String userType = "";
+    /**
+     * The type sent with the request still waiting for a reply, or null when none is pending. While
+     * it is set the cards and the confirm button do not react, so the type stored on success is
+     * always the one the server received.
+     */
+    private String pendingType;
     private ImageView imgStudent, imgParent;
+    private View btnEnsure;
     /**
      * Lives as long as the activity; onDestroy clears its queue.
      */
@@ -64,7 +74,17 @@
         findViewById(R.id.imbtn_back).setOnClickListener(this);
         findViewById(R.id.rl_student).setOnClickListener(this);
         findViewById(R.id.rl_parent).setOnClickListener(this);
-        findViewById(R.id.btn_ensure).setOnClickListener(this);
+        btnEnsure = findViewById(R.id.btn_ensure);
+        btnEnsure.setOnClickListener(this);
+        // A recreated screen shows the card that was picked before. A request pending at that time
+        // is not restored: its reply goes to the old instance's handler and is dropped there, so the
+        // user simply confirms again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_TYPE);
+            if ("student".equals(saved) || "parent".equals(saved)) {
+                select(saved);
+            }
+        }
     }
 
     @Override
@@ -86,6 +106,10 @@
     }
 
     private void select(String type) {
+        // While a request is pending the pick is locked, so the icons keep showing what was sent.
+        if (isSubmitting()) {
+            return;
+        }
         userType = type;
         // Both icons are set on every call, so exactly one shows as chosen, and switching from
         // student to parent clears the first.
@@ -94,12 +118,18 @@
     }
 
     private void commitIdentity() {
+        // A second tap while the first request is pending sends nothing.
+        if (isSubmitting()) {
+            return;
+        }
         // Guards against confirming with no card tapped, the only case in which userType is still
         // empty.
         if (StringUtil.isEmpty(userType)) {
             showHint(this, "请选择您的身份", R.id.activity_user_identity_choose);
             return;
         }
+        pendingType = userType;
+        setSubmitting(true);
         // The phone comes from ApplicationController, so it must already be set there when this
         // screen opens.
         UtilSendRequest.sendRequest(this, 1, "https://app.example/app-middle-server-v4/user/updateUserType",
@@ -112,7 +142,8 @@
         // identity the server rejected. apply updates the in-memory preferences at once, so the
         // next screen already reads the new value.
         SharedPreferences.Editor editor = getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit();
-        editor.putString("student", userType);
+        // The type stored is the one sent, which the locked cards kept equal to userType.
+        editor.putString("student", pendingType);
         editor.apply();
         if (StringUtil.isNotEmpty(link)) {
             // Besides the three push extras, the flags gotoIndex "yes", isFromHP false and
@@ -129,6 +160,28 @@
         ApplicationController.getInstance().finishActivity(this);
     }
 
+    private void identityFailed() {
+        // Unlocks the cards and the confirm button so the user can try again.
+        pendingType = null;
+        setSubmitting(false);
+        showHint(this, "身份保存失败，请重试", R.id.activity_user_identity_choose);
+    }
+
+    private boolean isSubmitting() {
+        return pendingType != null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnEnsure.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; see onCreate for why a pending request is not.
+        outState.putString(KEY_USER_TYPE, userType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,10 +204,19 @@
             if (atyInstance == null || atyInstance.isFinishing()) {
                 return;
             }
-            // Error replies and replies for other tags do nothing, so the user stays on the screen
-            // and can confirm again.
-            if (msg.what == 0 && msg.arg1 == StaticValue.UPDATE_USERTYPE) {
-                atyInstance.identitySaved();
+            // A reply while no request is pending, such as a late one after a failure, is ignored.
+            if (!atyInstance.isSubmitting()) {
+                return;
+            }
+            if (msg.what == 0) {
+                // Success replies for other tags do nothing.
+                if (msg.arg1 == StaticValue.UPDATE_USERTYPE) {
+                    atyInstance.identitySaved();
+                }
+            } else {
+                // This handler only serves the one request, so any error reply unlocks the screen
+                // and tells the user, who can confirm again.
+                atyInstance.identityFailed();
             }
         }
     }
